When a reminder alarm arrives, the receiver looks up the plan in the database, may read and parse the stored home response, builds the notification and cleans up reminder rows, all on the main thread. On a slow device this can freeze an open screen or make the alarm broadcast time out. Please do this work off the main thread, without letting the system treat the alarm as finished, or the device go to sleep, before the reminder is handled. Reminders should still be handled one at a time, each with its own values. Notification content, repeat scheduling and row clean-up must stay the same.

Today onReceive does everything itself. It fills the fields, rearms the repeating alarm through AndroidScheduler, writes a log line, and then goes straight into a try block that opens PlanDatabase and looks up the reminder. Android calls onReceive on the main thread unless a receiver is registered with another handler, so each of those steps holds up whatever screen the user has open.

The expensive steps are easy to find. The lookup goes to the database. When PlanHomeFragment.cachedModel is null or its imageUrl is blank, SourceInfo("planHomeV2").readLatest() loads the stored response, and JSONObject and GsonUtils then parse it. That is also the likely case when an alarm starts a cold process, because nothing has probably filled the cached model yet. Finally, the reminder rows are removed from the database.

Only the rearming really has to happen inside onReceive. It is short, and it must not depend on whether the lookup succeeds. I leave it where it is, ahead of everything else, so a repeating alarm is still scheduled before any slow work starts. Everything from the try block onwards moves into a private function, remind, which runs on a background thread.

Simply starting a thread and returning would be wrong. Once onReceive returns, the system considers the broadcast delivered and may kill a process that has nothing else running. goAsync is the platform's answer: it keeps the broadcast open until finish is called on the PendingResult. I call finish in a finally block, so it runs whether remind posts a notification, skips an empty plan id or swallows an exception.

Sleep is the second concern. The documented guarantee from AlarmManager is that the CPU stays awake while onReceive executes, and I do not want to rely on anything beyond that. So onReceive takes a partial wake lock before it hands the work over, and the same finally block releases it. The lock has a timeout of 10000 ms, so it cannot drain the battery if the work hangs. I turn reference counting off so that a release after the timeout is harmless.

Taking that lock needs the wake lock permission. The notification path already takes a wake lock when the screen is off, so the permission is probably declared, but this has to be checked in the manifest. The difference matters because the new lock is acquired outside the try block, so a missing permission would surface as a crash instead of a printed stack trace.

For the thread I choose a single-thread executor in the companion object over a new thread per alarm. On the main thread, two alarms due at the same moment are handled one after the other. With separate threads their lookups, locale handling and row removals could interleave. A single worker keeps both the order and the one-at-a-time behaviour. The cost is one idle thread for the life of the process, which I accept.

The fields id, title, planId and lang are mutable and belong to the receiver instance. While the work was synchronous, nothing could overwrite them halfway through. Once onReceive returns early, an instance registered at runtime could receive a second alarm while the first is still being handled. I therefore copy the values into a small immutable Reminder object and let remind read only from that. The fields stay public and are still filled, so code that reads them keeps compiling.

Take one shared instance that receives id 7 with action "plan-3" and then id 8 with action "plan-4". Under the present lines the first call posts with notificationManager.notify(7, notification) and removes rows for "plan-3" before the second call begins. If the background work kept reading the fields, the first reminder could post under 8 and remove the rows for "plan-4". With the copy, the first task holds 7 and "plan-3" until it ends, so the result matches today's.

PlanHomeFragment.cachedModel needs similar care. The present condition reads it twice and then once more with !! to fill the extra. That is safe only as long as nothing else changes it in between, and the main thread could well change it while a worker is reading. I read its imageUrl once, on the main thread, and carry the result in Reminder. This also avoids sharing the model between threads.

The choice of image URL does not change. If the cached URL is a non-blank string, that exact string goes into the imageUrl extra, before and after. If it is a single space, the present check fails on isNullOrBlank and the stored response is parsed, and the new check on the copied value does the same. I move the parsing into a helper that receives the notification intent. The helper keeps its own catch, so a parse failure still leaves the extra unset and the notification still goes out. With the helper separate, it is clear which source is captured in onReceive and which is read from storage by the worker.

goAsync can return null when onReceive is called directly and not by the system, as a unit test might do. I type the result as nullable and finish it with a safe call, so such a call still does its work. What changes for a direct caller is timing: the notification may not exist yet when onReceive returns. I also need to check that d0_2.L and ContextWrapperBase.attachLocale are safe on a worker thread. They still run in the same order relative to each other.

The remaining changes follow from the move. The pending intent's request code, the content title, the notification id and the key passed to removeByPlanId all read from the Reminder. Error handling keeps its form, since remind still catches Exception and prints it. The comments that tie this work to onReceive would become false, so I reword them to mention the background task and the finished broadcast.

A test should check that onReceive returns while a blocked database lookup is still waiting, and that the broadcast is finished only after the lookup is released. Another should send two alarms through one instance, say ids 7 and 8, and expect two notifications with their own ids, titles and row removals, in order of arrival. A third should make the lookup throw and confirm that the broadcast is still finished, that the partial wake lock is no longer held and that a repeating alarm was rearmed. One case with a blank cached URL should confirm that the stored response is still used.

@@ -1,7 +1,9 @@
 /*
  * Receives reminder alarms, rearms the next one when the intent carries a repeat interval, and
  * posts a plan reminder notification when the linked plan is still active. onReceive copies the
- * label, id, plan key and language from the intent into fields, then resolves the plan through
+ * label, id, plan key and language from the intent into fields and rearms the alarm, then hands a
+ * copy of those values to a single background thread and keeps the broadcast open until that
+ * thread is done with them. The background thread resolves the plan through
  * PlanDatabase. A plan with status 1 gets a notification that opens MainActivity, while any other
  * outcome of a found reminder deletes its reminder rows. The notification's image URL comes from
  * PlanHomeFragment's cached model when that has one, or else from the latest stored planHomeV2
@@ -36,11 +38,13 @@
 import org.elvanor.cag.app.MainActivity
 import org.elvanor.plan.PlanHomeFragment
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
      * Filled from the intent on each receive; id defaults to 1000 and serves as both the pending
-     * intent request code and the notification id.
+     * intent request code and the notification id. The background work never reads these fields,
+     * because a later alarm may overwrite them; it uses the copy held by [Reminder].
      */
     var id: Int = 0
     var title: String? = null
@@ -76,9 +80,34 @@
                 .schedule()
         }
         LogUtils.d("收到闹钟")
+        // The cached model belongs to the main thread, so its URL is read here and not later.
+        val reminder = Reminder(id, title, planId, lang, PlanHomeFragment.cachedModel?.imageUrl)
+        // The alarm only guarantees that the CPU stays awake while onReceive runs, so a lock
+        // covers the background work. The timeout bounds it if the work hangs.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val workLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cag:reminder")
+        workLock.setReferenceCounted(false)
+        workLock.acquire(WORK_LOCK_TIMEOUT_MS)
+        // goAsync may return null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        reminderExecutor.execute {
+            try {
+                remind(context, reminder)
+            } finally {
+                pendingResult?.finish()
+                workLock.release()
+            }
+        }
+    }
+
+    /**
+     * Looks up the plan, posts its notification and cleans up the reminder rows. Reads the
+     * database and the stored response, so it must run on the background thread.
+     */
+    private fun remind(context: Context, reminder: Reminder) {
         try {
             val db = PlanDatabase.instance
-            val reminderKey = planId ?: ""
+            val reminderKey = reminder.planId ?: ""
             // A null plan key is looked up as an empty string, and an empty or null result skips
             // everything below.
             val reminderPlanId = db.planReminderDao.getReminderPlanId(reminderKey)
@@ -93,24 +122,13 @@
                     notificationIntent.putExtra("planId", reminderPlanId);
                     notificationIntent.putExtra("title", planEntity?.title);
                     notificationIntent.putExtra("image", planEntity?.imageName);
-                    notificationIntent.putExtra("lang", lang)
-                    // The cached model is preferred; the stored response is parsed only when the
-                    // cache is null or its imageUrl is blank.
-                    if (PlanHomeFragment.cachedModel != null && !PlanHomeFragment.cachedModel!!.imageUrl.isNullOrBlank()){
-                        notificationIntent.putExtra("imageUrl", PlanHomeFragment.cachedModel!!.imageUrl);
+                    notificationIntent.putExtra("lang", reminder.lang)
+                    // The URL taken from the cached model is preferred; the stored response is
+                    // parsed only when that URL is null or blank.
+                    if (!reminder.cachedImageUrl.isNullOrBlank()){
+                        notificationIntent.putExtra("imageUrl", reminder.cachedImageUrl);
                     }else{
-                        try {
-                            val model = PlanHomeModel::class.java
-                            // The stored JSON holds the model as a string under result. Any parse
-                            // failure leaves imageUrl unset, and the notification is still posted.
-                            val json: String = SourceInfo("planHomeV2").readLatest()
-                            val jsonObject = JSONObject(json)
-                            val result = jsonObject.optString("result")
-                            val planHomeModel: PlanHomeModel = GsonUtils.fromJson(result, model)
-                            notificationIntent.putExtra("imageUrl", planHomeModel.imageUrl);
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        putStoredImageUrl(notificationIntent)
                     }
                     //Android 8.0及以上系统需要先创建 NotificationChannel
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,7 +147,7 @@
                     // id updates this pending intent's extras instead of adding another one.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        id,
+                        reminder.id,
                         notificationIntent,
                         AppUtils.flagsFor(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
@@ -141,7 +159,7 @@
 
                     // The title is produced before attachLocale runs, while the sub text below is
                     // read from resources after it.
-                    builder.setContentTitle(d0_2.L(context, title ?: ""))
+                    builder.setContentTitle(d0_2.L(context, reminder.title ?: ""))
                     ContextWrapperBase.attachLocale(context)
                     builder.setSubText(context.getString(R.string.app_name))
                     builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
@@ -159,7 +177,7 @@
                         }
                     }
                     // Posting with the same id replaces an earlier notification that used that id.
-                    notificationManager.notify(id, notification)
+                    notificationManager.notify(reminder.id, notification)
                     val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                     // The wake lock is taken only when the screen is off.
                     if (!pm.isScreenOn) {
@@ -173,18 +191,59 @@
                     val planReminderDao = PlanDatabase.instance.planReminderDao
                     // After notifying, reminder rows are removed by the plan key from the intent,
                     // whereas the inactive branch deletes them by the resolved plan id.
-                    planReminderDao.removeByPlanId(planId!!)
+                    planReminderDao.removeByPlanId(reminder.planId!!)
                 }else{
                     db.planReminderDao.deleteByPlanId(reminderPlanId)
                 }
             }
         } catch (e: Exception) {
             // Any failure in the lookup or notification path is printed and swallowed, so
-            // onReceive returns normally.
+            // the background task ends normally and the broadcast is finished.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the image URL of the latest stored planHomeV2 response to the intent. Reads storage,
+     * so it must run on the background thread.
+     */
+    private fun putStoredImageUrl(notificationIntent: Intent) {
+        try {
+            val model = PlanHomeModel::class.java
+            // The stored JSON holds the model as a string under result. Any parse failure leaves
+            // imageUrl unset, and the notification is still posted.
+            val json: String = SourceInfo("planHomeV2").readLatest()
+            val jsonObject = JSONObject(json)
+            val result = jsonObject.optString("result")
+            val planHomeModel: PlanHomeModel = GsonUtils.fromJson(result, model)
+            notificationIntent.putExtra("imageUrl", planHomeModel.imageUrl);
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The values of one received alarm, fixed before the work leaves the main thread.
+     */
+    private class Reminder(
+        val id: Int,
+        val title: String?,
+        val planId: String?,
+        val lang: String?,
+        val cachedImageUrl: String?
+    )
+
     companion object{
+        /**
+         * Longest time the CPU is kept awake for one reminder.
+         */
+        private const val WORK_LOCK_TIMEOUT_MS = 10_000L
+
+        /**
+         * A single thread, so that alarms arriving together are handled one at a time and in order.
+         */
+        private val reminderExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Request code used for rescheduling when the intent has no id extra.
          */
